A view that subscribes to the registration state can stay on loading after registration has finished. If the trigger reports its outcome before its start call returns, the first subscriber never hears it. After a progress event, loading can be shown on top of a success or error that has already arrived. An outcome from another thread during a subscription can be missed as well. Subscribers should always end on the latest recorded outcome. On progress, loading should appear before the trigger starts, and navigation for a late subscriber should happen once it is subscribed.

The presenter keeps two things in step: the state recorded in the status store, and the UI states that subscribers receive. A view should be able to subscribe at any moment and finish up showing what the store says. The present code manages that only when outcomes arrive well clear of a subscription or a trigger start. When they come close together, the store and the view can disagree, and nothing afterwards corrects the view.

The clearest case is the IDLE branch of addObserver. It hands the new observer a LoadingState, calls trigger.start(), leaves the switch, and only then calls super.addObserver(observer). While start() is running, the observer is not yet in the list. Anything broadcast in that window goes to whoever subscribed earlier, and for the first view that means nobody.

Take a store at IDLE and a trigger that fails immediately, calling the error observer from inside start(). Under the present lines the view receives LoadingState, the store moves to ERROR, the ErrorState broadcast finds no such observer, and then the view is registered. Its whole history is one LoadingState, with the store at ERROR. No navigation happens on error either, so the user is left looking at a spinner. With the new order the view gets LoadingState, is registered, the trigger starts, and ErrorState reaches it.

ProgressObserver has the same weakness in mirror image. It stores IN_PROGRESS, starts the trigger, and broadcasts LoadingState last. If the trigger reports success inside start(), a registered view receives SuccessState followed by LoadingState, while the store holds SUCCESS. Broadcasting loading first and starting the trigger afterwards gives LoadingState and then SuccessState, which matches the store. The trigger is still started on every progress event; I only move the call, because whether repeated starts are wanted is a separate question.

Reordering alone settles the single-threaded cases, but not an outcome delivered on another thread, which is probable for something that talks to a registration service. addObserver reads the store, replays, and registers in separate steps. A success landing after the read and before the registration is stored and broadcast, yet the new observer has been told something older and is not in the list. Registering before the replay does not cure this either: the observer could then receive the live SuccessState first and the stale LoadingState second.

So reading, replaying and registering have to be one step with respect to storing and broadcasting. I use a private lock for that, held by addObserver for its three steps and by each of the three outcome observers for its two. Whichever side takes it first, the result is right. If the outcome comes first, the replay reads the new state. If the subscription comes first, the observer is in the list by the time the broadcast goes out.

I considered reading the store again after registration and replaying a second time if it had changed. That avoids a lock, but the observer could then see the same outcome twice, once live and once from the second replay, and the two could still interleave with a third event. Making the addObserver method synchronized on the observable is another option, but the outcome observers would then need to lock an object that may still be null and that is handed out to callers. A dedicated object is simpler to reason about.

What must stay outside the lock is any call that can start more work. trigger.start() may report back at once or hand over to another thread, and the navigator may create or tear down views. I therefore keep the state that was replayed in a local variable and act on it after the synchronized block: IDLE starts the trigger, SUCCESS navigates. The local matters, because reading the store again at that point could give a different answer from the one the observer was just shown.

Delivering to observers does happen with the lock held, and that is a real cost. An observer whose update method blocks waiting for a second thread, while that thread is trying to record an outcome, would deadlock. Views probably just render or post to the UI thread, so I accept this; releasing the lock before delivery would bring back the ordering problem I am trying to remove. Java monitors are reentrant, so an observer that reports or subscribes from within its own update on the same thread does not block itself.

Moving the replayed navigation after the registration has a small effect of its own. Today, with the store at SUCCESS, the observer is updated, the navigator is called, and the observer is added last. If navigating makes the view unsubscribe straight away, that removal finds nothing, and the view is then added after it has gone. In the new order the view is already registered when navigation runs, so an unsubscribe takes effect. The destination is still chosen by isDebugEnabled(), and every observer added after success still navigates once more, as the comment there says.

In the replay itself, IN_PROGRESS and IDLE both hand over a LoadingState, so they can share one branch once the trigger start has moved out. The difference between them is then stated in a single place below the block. I keep the registration after the replay inside the lock, so the comment saying that the replayed state reaches only this observer, and reaches it once, remains true.

The lazy creation in getStateObservable needs the same protection. Two threads calling it for the first time together could each find null and build their own StateObservable, and a view attached to the one that loses would never be notified. Doing the check and the assignment under the lock prevents that. It also means an outcome observer looking at the field under the lock either sees the observable or has stored its state before any subscriber can read it.

The lock belongs to one presenter, whereas the status store is passed in and may be shared. The injection module builds a PresenterImpl from a state holder, a trigger, a navigator and the registration API, and nothing about that call has to differ. If two presenters were ever given the same holder, each would still broadcast only to its own subscribers; that is not something this change sets out to alter.

Tests should use a fake trigger whose start() synchronously calls one of the outcome observers. Subscribing at IDLE should yield exactly LoadingState then ErrorState for a failing trigger, and LoadingState then SuccessState with a single navigation for a succeeding one. A progress event with a view already registered should give LoadingState before the outcome. Another test should have the navigator remove the observer during a replayed success and check that a later broadcast does not reach it. A threaded case can hold an observer inside its replay while a second thread reports success, and check that SuccessState arrives last.

@@ -28,6 +28,13 @@
      * to replay the state to late subscribers.
      */
     private StateHolder statusStore;
+    /**
+     * Held while an outcome is stored and broadcast, and while a new subscriber is replayed the
+     * stored state and registered, so that no outcome can fall between the two. The trigger and the
+     * navigator are called after it is released, because either may report back or reach a view
+     * straight away.
+     */
+    private final Object stateLock = new Object();
     private Navigator navigator;
     private Observer successObserver;
     private Observer errorObserver;
@@ -45,11 +52,13 @@
         public final void update(Observable observable, Object obj) {
             // The state is stored before anyone is notified, so a view that subscribes later is
             // replayed SUCCESS rather than IDLE.
-            statusStore.setState(RegistrationState.SUCCESS);
-            // The observable stays null until getStateObservable() is first called; events that
-            // arrive earlier are only recorded in the store.
-            if (stateObservable != null) {
-                stateObservable.notifyObservers(new SuccessState());
+            synchronized (stateLock) {
+                statusStore.setState(RegistrationState.SUCCESS);
+                // The observable stays null until getStateObservable() is first called; events that
+                // arrive earlier are only recorded in the store.
+                if (stateObservable != null) {
+                    stateObservable.notifyObservers(new SuccessState());
+                }
             }
             if(apiClientProvider.isDebugEnabled()){
                 navigator.navigateToRegionSelection();
@@ -64,9 +73,11 @@
         private ErrorObserver() {
         }
         public final void update(Observable observable, Object obj) {
-            statusStore.setState(RegistrationState.ERROR);
-            if (stateObservable != null) {
-                stateObservable.notifyObservers(new ErrorState());
+            synchronized (stateLock) {
+                statusStore.setState(RegistrationState.ERROR);
+                if (stateObservable != null) {
+                    stateObservable.notifyObservers(new ErrorState());
+                }
             }
         }
     }
@@ -75,12 +86,15 @@
         private ProgressObserver() {
         }
         public final void update(Observable observable, Object obj) {
-            statusStore.setState(RegistrationState.IN_PROGRESS);
-            // Each progress event starts the trigger again, as well as showing the loading state.
+            synchronized (stateLock) {
+                statusStore.setState(RegistrationState.IN_PROGRESS);
+                if (stateObservable != null) {
+                    stateObservable.notifyObservers(new LoadingState());
+                }
+            }
+            // Each progress event starts the trigger again. Loading is shown first, so that it
+            // cannot cover an outcome which the trigger reports straight away.
             trigger.start();
-            if (stateObservable != null) {
-                stateObservable.notifyObservers(new LoadingState());
-            }
         }
     }
 
@@ -90,33 +104,40 @@
         // Replays the current registration state to a newly added observer.
         public final void addObserver(Observer observer) {
             if (observer != null) {
-                switch(statusStore.getState()) {
+                RegistrationState replayedState;
+                synchronized (stateLock) {
+                    replayedState = statusStore.getState();
+                    switch(replayedState) {
+                        case SUCCESS:
+                            observer.update(this, new SuccessState());
+                            break;
+                        case ERROR:
+                            observer.update(this, new ErrorState());
+                            break;
+                        // IDLE means nothing has run yet: the subscriber sees loading there too,
+                        // and the trigger is started below.
+                        case IN_PROGRESS:
+                        case IDLE:
+                            observer.update(this, new LoadingState());
+                            break;
+                    }
+                    // The observer is registered only after the replay, so the replayed state
+                    // reaches only this observer and reaches it once.
+                    super.addObserver(observer);
+                }
+                // The observer is registered by now, so an outcome that the trigger reports before
+                // start() returns still reaches it.
+                if (replayedState == RegistrationState.IDLE) {
+                    trigger.start();
+                } else if (replayedState == RegistrationState.SUCCESS) {
                     // Replaying success repeats the navigation, so every observer added after
                     // success navigates once more.
-                    case SUCCESS:
-                        observer.update(this, new SuccessState());
-                        if(apiClientProvider.isDebugEnabled()){
-                            navigator.navigateToRegionSelection();
-                        } else {
-                            navigator.navigateToSettings();
-                        }
-                        break;
-                    case ERROR:
-                        observer.update(this, new ErrorState());
-                        break;
-                    case IN_PROGRESS:
-                        observer.update(this, new LoadingState());
-                        break;
-                    // IDLE means nothing has run yet: the subscriber sees loading while the
-                    // trigger starts the registration.
-                    case IDLE:
-                        observer.update(this, new LoadingState());
-                        trigger.start();
-                        break;
-                }
-                // The observer is registered only after the replay, so the replayed state reaches
-                // only this observer and reaches it once.
-                super.addObserver(observer);
+                    if(apiClientProvider.isDebugEnabled()){
+                        navigator.navigateToRegionSelection();
+                    } else {
+                        navigator.navigateToSettings();
+                    }
+                }
             }
         }
         public final void notifyObservers(Object arg) {
@@ -144,8 +165,10 @@
     public final Observable getStateObservable() {
         // Created once and reused, so every caller subscribes to the same stream that the
         // observers notify.
-        if (this.stateObservable == null) {
-            this.stateObservable = new StateObservable();
+        synchronized (stateLock) {
+            if (this.stateObservable == null) {
+                this.stateObservable = new StateObservable();
+            }
         }
         return this.stateObservable;
     }
